The spawn egg test checks all six mod mobs in one loop. The first failing row stops the test, so a wrong archer hides any problems with the cheese golem or the llamas. The rows are untyped object arrays held together by unchecked casts, so a misordered row only shows up as a cast error. The test-mob check is also weak. It accepts any number of spawned entities while the toggle is on, and it never checks that spawning stops again once the toggle is turned off. Each mob should be reported on its own, and the toggle should be checked in both directions.

Today the table test is a single `@Test` method. It builds an `Object[][]` where each row is egg, entity type, max health and follow range, then loops over the rows. Inside the loop it casts `egg[0]` to `RegistryObject<Item>`, `egg[1]` to `RegistryObject<?>`, and unboxes `egg[2]` and `egg[3]` with `(int)`. A comment warns that the casts depend on the column order. Every assertion sits directly in the loop body, so the first failing assertion ends the method and the later rows are never run.

That weakens the test more than it first looks. Say the `HUNTER` row reports the wrong follow range. The method stops on that row. `CHEESE_GOLEM`, which must spawn with 1024 and 29, is never checked, and neither are the pig and the two llamas. Each fix then shows only the next hidden failure. With six mobs, that can take six runs to see the full picture. The test name also does not tell which mob broke. Only the assertion message does, and only for the first one.

The casts are a second problem. The `Object[]` rows let anything in. If someone swaps two columns or passes a `double`, the compiler accepts it and the test fails with a `ClassCastException` instead of a useful message. The loop also compiles with unchecked-cast warnings on the `RegistryObject<Item>` cast.

One fix the code seems to invite is wrapping the loop body in `assertAll`. That would collect every failure, but it still reports one test with a merged error. My choice is to turn the method into a `@TestFactory` that returns one `DynamicTest` per row. JUnit then lists every mob as its own test, named after its entity `RegistryObject`, and runs all of them whatever the others do. `DynamicTest` and `TestFactory` come from the same jupiter API package the file already imports `BeforeAll` and `Test` from. Parameterized tests would need another artifact, so I avoid them. The rows become a small private record, `EggCase`, with a `RegistryObject<Item>` egg, a `RegistryObject<?>` entity and two `int` expectations. The compiler then checks each row, and the casts and their warnings disappear.

I build the row list inside the factory method, not in a static field. The original only touches `MexicandebrisfixModItems` and `MexicandebrisfixModEntities` inside a test body, after `@BeforeAll` has run `TestGame.start()`. A static field would force those classes to load during class initialisation, before the game is started, and that order probably matters for the registries. JUnit calls the factory method after `@BeforeAll`, so the old order is kept.

The checks inside each dynamic test stay the same. There must be exactly one spawned living entity, its `m_6095_()` must be the same as the registered type, and `m_21233_()` and `m_21133_(Attributes.f_22277_)` must match the expected integers. Comparing an `int` against the `float` and `double` results still widens, so the comparison is exact and a fractional value still fails. I rewrite the unboxing comment to match, since nothing is unboxed any more. I also add a message to the type assertion, so a wrong type names the mob.

The toggle test has two gaps. While `enable_test_mob` is true, it only reads `.get(0)` from the list, so two DWDs spawned by one use would pass. I now assert a size of 1 before checking the type, the same rule the table applies to the other eggs. After the `finally` clears the toggle, nothing checks what happens next. If the spawn path read the toggle once and then kept the enabled state, the test would still pass. I add one more egg use after the `finally` and assert the list is empty. That pins down the promise in the header comment that DWD spawns only *while* the toggle is true. I also store the DWD egg `Item` in a local variable, since it is now used three times, and give the two emptiness assertions messages that tell before from after.

Edge cases follow from `useEgg`. Each call builds a fresh `ServerLevel`, so the final use after the toggle is cleared cannot see the DWD from the enabled use. An empty result really means the egg spawned nothing. The final check runs only if the `try` block passed. If the enabled assertions fail, the `finally` still resets the toggle, so the other test is not left with the toggle on. The header comment is reworded to add that each egg row runs as its own test, and that DWD must spawn nothing again once the toggle is back to false.

Two examples show the difference. Take a broken `ARCHER` that spawns with max health 12. Under the present loop, the hunter row passes, the archer row throws on max health, and the method ends. The cheese golem, pig and llamas are never spawned. Under the factory, the archer's dynamic test fails with "… max health", and the other five run and pass on their own. For DWD, take a spawn path that keeps the enabled state after the toggle is cleared. The present test passes, because it never uses the egg again. The new test fails on the last assertion with "DWD spawned after enable_test_mob was cleared".

@@ -1,17 +1,21 @@
 /*
  * Spawns the mod's mobs from their spawn eggs, using a fresh ServerLevel for each egg use. Each
  * egg in the table must bring exactly one entity of its type with the expected m_21233_ and
- * Attributes.f_22277_ values. DWD_SPAWN_EGG must spawn something only while TestGame's
- * enable_test_mob toggle is true.
+ * Attributes.f_22277_ values, and every row of that table runs as its own dynamic test.
+ * DWD_SPAWN_EGG must spawn exactly one DWD only while TestGame's enable_test_mob toggle is
+ * true, and nothing again once the toggle is set back to false.
  */
 package net.mcreator.mexicandebrisfix;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.mexicandebrisfix.init.MexicandebrisfixModEntities;
 import net.mcreator.mexicandebrisfix.init.MexicandebrisfixModItems;
@@ -53,34 +57,50 @@
 		return level.m_6443_(LivingEntity.class, new AABB(0, 64, 0, 1, 65, 1), e -> e != player);
 	}
 
-	@Test
-	void eachSpawnEggSpawnsItsMobWithTheAttributesTheModGaveIt() {
-		// Each row is {egg, entity type, expected m_21233_, expected f_22277_}, and the casts in
-		// the loop rely on this order. For example, CHEESE_GOLEM must spawn with 1024 and 29.
-		Object[][] eggs = {{MexicandebrisfixModItems.HUNTER_SPAWN_EGG, MexicandebrisfixModEntities.HUNTER, 20, 40}, {MexicandebrisfixModItems.ARCHER_SPAWN_EGG, MexicandebrisfixModEntities.ARCHER, 10, 40},
-				{MexicandebrisfixModItems.CHEESE_GOLEM_SPAWN_EGG, MexicandebrisfixModEntities.CHEESE_GOLEM, 1024, 29}, {MexicandebrisfixModItems.GREEN_PIG_SPAWN_EGG, MexicandebrisfixModEntities.GREEN_PIG, 10, 16},
-				{MexicandebrisfixModItems.BLUE_LLAMA_SPAWN_EGG, MexicandebrisfixModEntities.BLUE_LLAMA, 20, 40}, {MexicandebrisfixModItems.BLUE_TRADER_LLAMA_SPAWN_EGG, MexicandebrisfixModEntities.BLUE_TRADER_LLAMA, 20, 40}};
-		for (Object[] egg : eggs) {
-			List<LivingEntity> spawned = useEgg(((RegistryObject<Item>) egg[0]).get());
-			assertEquals(1, spawned.size(), egg[1].toString());
+	/** One row of the spawn egg table: the egg, the entity type it must spawn and that mob's expected attributes. */
+	private record EggCase(RegistryObject<Item> egg, RegistryObject<?> entity, int maxHealth, int followRange) {
+	}
+
+	@TestFactory
+	Stream<DynamicTest> eachSpawnEggSpawnsItsMobWithTheAttributesTheModGaveIt() {
+		// Each row names the egg, the entity type it must spawn and the expected m_21233_ and
+		// f_22277_. For example, CHEESE_GOLEM must spawn with 1024 and 29. Every row runs as its
+		// own test, so one wrong mob does not hide the rows after it. The list is built here,
+		// after start(), so the registries are only touched once the game is running.
+		List<EggCase> eggs = List.of(new EggCase(MexicandebrisfixModItems.HUNTER_SPAWN_EGG, MexicandebrisfixModEntities.HUNTER, 20, 40),
+				new EggCase(MexicandebrisfixModItems.ARCHER_SPAWN_EGG, MexicandebrisfixModEntities.ARCHER, 10, 40),
+				new EggCase(MexicandebrisfixModItems.CHEESE_GOLEM_SPAWN_EGG, MexicandebrisfixModEntities.CHEESE_GOLEM, 1024, 29),
+				new EggCase(MexicandebrisfixModItems.GREEN_PIG_SPAWN_EGG, MexicandebrisfixModEntities.GREEN_PIG, 10, 16),
+				new EggCase(MexicandebrisfixModItems.BLUE_LLAMA_SPAWN_EGG, MexicandebrisfixModEntities.BLUE_LLAMA, 20, 40),
+				new EggCase(MexicandebrisfixModItems.BLUE_TRADER_LLAMA_SPAWN_EGG, MexicandebrisfixModEntities.BLUE_TRADER_LLAMA, 20, 40));
+		return eggs.stream().map(c -> DynamicTest.dynamicTest(c.entity().toString(), () -> {
+			List<LivingEntity> spawned = useEgg(c.egg().get());
+			assertEquals(1, spawned.size(), c.entity().toString());
 			LivingEntity mob = spawned.get(0);
-			assertSame(((RegistryObject<?>) egg[1]).get(), mob.m_6095_());
-			// The Integer is unboxed and compared exactly, so a value with any fractional part
-			// fails.
-			assertEquals((int) egg[2], mob.m_21233_(), egg[1] + " max health");
-			assertEquals((int) egg[3], mob.m_21133_(Attributes.f_22277_), egg[1] + " follow range");
-		}
+			assertSame(c.entity().get(), mob.m_6095_(), c.entity() + " type");
+			// The expected values are whole numbers compared exactly, so a value with any
+			// fractional part fails.
+			assertEquals(c.maxHealth(), mob.m_21233_(), c.entity() + " max health");
+			assertEquals(c.followRange(), mob.m_21133_(Attributes.f_22277_), c.entity() + " follow range");
+		}));
 	}
 
 	@Test
 	void theTestMobJoinsTheServerLevelOnlyWhileEnabled() throws Exception {
+		Item egg = MexicandebrisfixModItems.DWD_SPAWN_EGG.get();
 		// Before the toggle is set, the egg use leaves no living entity in the box.
-		assertTrue(useEgg(MexicandebrisfixModItems.DWD_SPAWN_EGG.get()).isEmpty());
+		assertTrue(useEgg(egg).isEmpty(), "DWD spawned before enable_test_mob was set");
 		TestGame.setToggle("enable_test_mob", true);
 		try {
-			assertSame(MexicandebrisfixModEntities.DWD.get(), useEgg(MexicandebrisfixModItems.DWD_SPAWN_EGG.get()).get(0).m_6095_());
+			// While enabled, one egg use must bring exactly one DWD, like every egg in the table.
+			List<LivingEntity> spawned = useEgg(egg);
+			assertEquals(1, spawned.size(), "DWD count while enable_test_mob is set");
+			assertSame(MexicandebrisfixModEntities.DWD.get(), spawned.get(0).m_6095_());
 		} finally {
 			TestGame.setToggle("enable_test_mob", false);
 		}
+		// Clearing the toggle must stop the egg again; a fresh level means nothing from the
+		// enabled use can show up here.
+		assertTrue(useEgg(egg).isEmpty(), "DWD spawned after enable_test_mob was cleared");
 	}
 }
